Storing a new record in the merchant provider first wipes the old one and only then writes the new one. If that write fails, the caller gets an error and the previous record is lost too. A failed insert should leave the earlier record intact.

Today insert runs three separate statements against the database: it drops _values, recreates it with createTableSql, and then calls database.insert. Each statement commits on its own. If the final insert returns -1, the method throws an SQLException naming the URI. By then the drop has already committed, so the table is empty. For example, suppose one record is stored and a caller passes ContentValues with a column the table does not have, such as "usr" instead of "user". SQLiteDatabase.insert rejects it and returns -1, and the caller gets the exception. A later query then returns zero rows instead of the old record. The failure is reported, but it has still destroyed data.

The fix is to make replacing the record atomic. SQLite treats DROP TABLE and CREATE TABLE as transactional. So I wrap the drop, the recreate and the insert in beginTransaction / endTransaction. I call setTransactionSuccessful only when the row id is positive. I considered deleting rows instead of dropping the table, or checking the values before dropping. A transaction covers every cause of failure, including exceptions thrown by execSQL. It also keeps the existing drop-and-recreate behaviour. endTransaction sits in a finally block, so an exception inside rolls back too and still propagates unchanged.

The notification has to move after the commit. While the transaction is open, other connections cannot see the new data. So notifyChange runs after endTransaction, and only when the id is positive. The returned URI and the thrown SQLException keep the same form as today. id is declared before the try. It is definitely assigned whenever the try block completes normally, and if the block throws, the code after it never runs. The comment about earlier records being discarded no longer fits and needs rewording: they are now discarded only once the new record commits.

With a valid value such as user = "abc", the behaviour is unchanged: the table holds exactly that row, the method returns contentUri with id 1, and observers are notified. With the bad column from above, the call still throws, but a query afterwards still returns the previously stored row. A test should check both outcomes, and also that no change notification is sent on failure.

@@ -53,15 +53,28 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
+        long id;
+        // Drop, recreate and write in one transaction so that a failed write leaves the
+        // previously stored record in place.
+        database.beginTransaction();
+        try {
             // Because the table is recreated empty on every insert, earlier records are discarded
-            // before the new one is written.
+            // once the new one is committed.
             database.execSQL("DROP TABLE IF EXISTS _values");
             // Recreate the table so that it only holds the new record
             database.execSQL(createTableSql);
 
-        // SQLiteDatabase.insert returns -1 on failure, so only a positive row id is treated as
-        // success; otherwise an SQLException naming the URI is thrown.
-        long id = database.insert("_values", "", values);
+            // SQLiteDatabase.insert returns -1 on failure, so only a positive row id is treated as
+            // success and committed; otherwise the transaction rolls back and an SQLException
+            // naming the URI is thrown.
+            id = database.insert("_values", "", values);
+            if (id > 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        // Observers are told only after the commit, so a re-query sees the new record.
         if (id > 0) {
             Uri _uri = ContentUris.withAppendedId(contentUri, id);
             getContext().getContentResolver().notifyChange(_uri, null);
